FormCoachingRecyclerAdapter exposes uiInteractionCallback as a property that can be reassigned, but a new value only reaches view holders created afterwards. Interactive cards that already exist keep the callback they got at creation, so after a reassignment some cards on the same screen report taps to the old receiver and others to the new one. The old receiver is also kept alive by those holders.

Assigning uiInteractionCallback should take effect for every interactive card the adapter has created, whether it is on screen, cached or recycled. The callback must still be assigned before the first interactive holder is created.

The adapter hands uiInteractionCallback to a holder in exactly one place, at the end of onCreateViewHolder, and only if the holder is an InteractiveViewHolder. The property itself is a plain lateinit var, so assigning it stores a reference and does nothing else. That is enough as long as the callback is assigned once, before anything is created, and never changes.

The property is public and mutable, though, so nothing tells a caller that a second assignment has only a partial effect. RecyclerView creates a holder once and then reuses it, possibly for the whole life of the list. A holder created under the first callback therefore goes on using that callback after the property has moved on, and the adapter has no way to correct it because it keeps no record of the holders it has built.

Take two callbacks, A and B. The caller assigns A, RecyclerView creates an interactive holder H1, and the caller then assigns B. Under the present lines H1 still holds A. If scrolling then makes RecyclerView create another interactive holder, H2, that one receives B. The same list now sends input from H1 to A and input from H2 to B, and which card does which depends only on when its holder was created. With the new lines, assigning B immediately calls setUiInteractionCallback(B) on H1, and H2 receives B at creation, so both report to B.

There is a second consequence. As long as H1 holds A, whatever object implements A stays reachable through H1. If A belongs to a screen or presenter that has been replaced, that object is retained for as long as the holder lives. Pushing the new callback into H1 releases the holder's reference to A, provided that the holder simply overwrites its stored callback, which it probably does.

The smallest alternative is to hand over the callback in onBindViewHolder as well. That repairs a holder that comes out of the recycled pool, because such a holder is bound again before it is shown. It does not repair a card that is on screen at the moment of the assignment, since nothing binds it again. It also misses holders in RecyclerView's view cache, which can return to the screen without a new bind. These are the cards a user is most likely to tap next, so I rule this option out.

Another option is to call notifyDataSetChanged from the setter and combine it with a handover at bind time. That reaches every card eventually, but it redraws the whole list although no card content has changed, and it undermines setData, which dispatches only real differences. A notify call also fails if it happens while RecyclerView is computing a layout. Replacing the receiver of taps should not have visual side effects, so I prefer to talk to the holders directly.

So the adapter has to know its interactive holders. I add each one to a set when it is created, and the setter of uiInteractionCallback walks that set. The set must not keep holders alive, because RecyclerView discards holders when its pool is full or when the list view goes away, and this adapter may outlive them. A set backed by a WeakHashMap fits: an entry disappears once nothing else refers to the holder, and a holder that RecyclerView can still reuse is still referenced by RecyclerView, so it cannot drop out too early. The map values are plain Boolean objects, so they do not refer back to the keys.

I considered clearing the set when the adapter is detached from its RecyclerView, but that would be wrong when the recycled pool survives the detach. Holders from such a pool could come back without being created again, and the adapter would then have forgotten them. Weak references avoid having to guess when a holder is finished.

A lateinit property cannot have a custom setter, so the stored value moves into a private lateinit property, and uiInteractionCallback becomes a property with an explicit getter and setter over it. Its name and its non-null type stay the same, so Kotlin code that assigns or reads it compiles as before. Java code that uses the generated getter and setter is equally unaffected. Only direct Java access to the field that lateinit exposes would break, and I consider that unlikely. FormCoachingFragment holds the adapter in a lateinit var and feeds it through setData(uiObject.getModelList()), and neither depends on how the callback is stored.

The requirement to assign a callback first remains. If RecyclerView asks for an interactive holder and nothing has been assigned, reading the property still throws the uninitialized property error, although its message now names the private property. I keep that failure on purpose, because an interactive card without a receiver would either ignore taps or fail later in a place that is harder to trace. In the registration step the callback is handed over before the holder joins the set, so a failed creation leaves no half-initialized holder behind.

The first assignment normally finds the set empty, so the loop does nothing. Assigning the same callback again passes the same reference to each holder, which should be harmless, and I see no reason for a special case. Creation and assignment both belong on the main thread, as is usual for adapter work, so the set needs no locking. One thing still has to be checked: a holder that copies the callback into some other object while binding would need to read it at tap time instead, because the adapter can only update what setUiInteractionCallback stores.

The comments need attention too. The file header and the property's KDoc describe only the ordering rule, so they should also say that the callback can be replaced later and who receives the replacement. The KDoc on onCreateViewHolder should mention that interactive holders are remembered, since that is now a side effect of creating one. The branch for non-interactive holders keeps its meaning: they are returned as built and never enter the set.

A test should assign A, create an interactive holder, assign B, and verify that the holder's last received callback is B without any bind in between. A second case should create one holder before the reassignment and one after it, and expect both to end up with B. A third should create an interactive holder with no callback assigned and expect UninitializedPropertyAccessException. I would not test the weak references through garbage collection, since its timing is not guaranteed and such a test would be unreliable.

@@ -3,7 +3,9 @@
  * value is its view type: getItemViewType reads it from the model, and onCreateViewHolder maps it
  * back to the matching view holder class. All holders share one module helper. setData diffs the
  * new list against the current one and dispatches only the changes. uiInteractionCallback must be
- * set before the first holder is created.
+ * set before the first interactive holder is created. It can be replaced at any time after that:
+ * the adapter remembers, through weak references, the interactive holders it has created and hands
+ * each of them the new callback, whether the holder is on screen, cached or recycled.
  */
 package com.velvadex.android.workout.coaching.adapter
 
@@ -31,6 +33,8 @@
 import com.velvadex.android.workout.coaching.viewholder.FormCoachingTargetRangeViewHolder
 import com.velvadex.android.workout.coaching.viewholder.FormCoachingTipViewHolder
 import com.ua.zenvenix.UaException
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -44,8 +48,19 @@
     /**
      * Must be assigned before RecyclerView creates any InteractiveViewHolder, or
      * onCreateViewHolder fails with an uninitialized property error.
+     *
+     * Assigning it again replaces the callback in every interactive holder created so far, so all
+     * cards report to the same receiver. No card is bound again for this. Like all other adapter
+     * calls, the assignment belongs on the main thread.
      */
-    lateinit var uiInteractionCallback: UiInteractionCallback
+    var uiInteractionCallback: UiInteractionCallback
+        get() = assignedUiInteractionCallback
+        set(value) {
+            assignedUiInteractionCallback = value
+            for (interactiveViewHolder in interactiveViewHolders) {
+                interactiveViewHolder.setUiInteractionCallback(value)
+            }
+        }
 
     /**
      * A single instance passed to every view holder this adapter creates.
@@ -59,8 +74,27 @@
     private var data: MutableList<FormCoachingCardModel> = ArrayList()
 
     /**
+     * Backs uiInteractionCallback, which cannot be lateinit itself because it has its own setter.
+     */
+    private lateinit var assignedUiInteractionCallback: UiInteractionCallback
+
+    /**
+     * The interactive holders created so far that are still in use. RecyclerView reuses a holder
+     * without creating it again, and can show a cached one without binding it again, so a new
+     * callback has to be handed to these holders directly.
+     *
+     * The references are weak: a holder that RecyclerView has discarded drops out by itself, and
+     * the adapter does not keep its views alive.
+     */
+    private val interactiveViewHolders: MutableSet<InteractiveViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InteractiveViewHolder, Boolean>())
+
+    /**
      * The viewType comes from getItemViewType, so each branch must match a position value that
      * card models can carry.
+     *
+     * An interactive holder is also remembered here, so that it receives any callback that is
+     * assigned to uiInteractionCallback later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormCoachingCardViewHolder {
         @Suppress("KotlinConstantConditions")
@@ -84,9 +118,19 @@
 
         // Only holders that take user input get the callback; the others are returned as built.
         if (formCoachingCardViewHolder is InteractiveViewHolder) {
-            formCoachingCardViewHolder.setUiInteractionCallback(uiInteractionCallback)
+            registerInteractiveViewHolder(formCoachingCardViewHolder)
         }
         return formCoachingCardViewHolder
+    }
+
+    /**
+     * Gives a new holder the current callback and remembers the holder for later replacements.
+     */
+    private fun registerInteractiveViewHolder(interactiveViewHolder: InteractiveViewHolder) {
+        // The callback is read first: if none has been assigned yet, this throws and the holder
+        // is not remembered.
+        interactiveViewHolder.setUiInteractionCallback(uiInteractionCallback)
+        interactiveViewHolders.add(interactiveViewHolder)
     }
 
     /**
